The horizontal progress bar's onDraw spells out the same painting steps separately for the reached and unreached segments, so a change to how segments are painted has to be made twice and can drift. State those steps once, keeping the drawn output exactly as it is.

Each segment in onDraw goes through the same three calls: set the colour on the shared paint, set the stroke width, then draw a horizontal line at y = 0. Only the start, the end, the colour and the height differ. Because the paint is shared, a segment that skips one of the setters silently inherits whatever was set last, so the sequence is worth having in one place rather than relying on two copies staying aligned.

I move the three calls into a private drawBar that takes the two x positions, the colour and the height. The conditions stay in onDraw: the endX > 0 check and the noNeedUnreached flag answer different questions, and folding them into the helper would blur why a segment is skipped. Separate Paint objects per segment would also work, but paint is a shared field, and RoundProgressBarWidthNumber extends this class with its own onDraw and probably uses it, so I leave it alone. Keeping the helper private means that subclass gains nothing new to override or collide with.

Take progressPosX 250, textOffset 10, textWidth 30 and drawableWidth 500. Today endX is 245, so the reached line runs from 0 to 245 in reachedBarColor, and startX is 285, so the unreached line runs from 285 to 500 in unreachedBarColor. With drawBar the same two lines come out with the same colours and widths. With progressPosX 0, endX is -5 and the reached line is skipped both before and after. drawableWidth is still widened to float, now on entry to the helper instead of at drawLine.

The order of calls on the paint does not change either, so whatever is drawn between the segments finds it in the same state. A test should use a recording canvas and pin the endpoints, colour and stroke width of both lines, copying the paint values at the moment of each draw since the paint is reused. It should also cover the two cases where one segment is left out.

@@ -216,9 +216,7 @@
         // 画渲染颜色的进度条
         float endX = progressPosX - textOffset / 2;
         if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
 
         // 画text
@@ -231,13 +229,20 @@
             // The unreached line starts half the gap after the label's right edge and runs to
             // drawableWidth.
             float startX = progressPosX + textOffset / 2 +textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(startX, 0, drawableWidth, 0, paint);
+            drawBar(canvas, startX, drawableWidth, unreachedBarColor, unreachedBarHeight);
         }
 
         //画布再次回到原点
         canvas.restore();
+    }
+
+    /**
+     * 在 y = 0 处画一段水平进度条
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     @Override
